Four of the socket events handled here (kinds 20, 21, 22 and 24) carry a server reply with a status. Each checks that status in its own deeply nested block with its own parse failure handling, and one parses the same payload twice. The rules for which status counts differ between them, and those differences are hard to see. Please restructure this so that the status rules can be read side by side, apart from what is done with the data. Every event must keep acting on the same replies, with the same effects and failure behaviour.

The branches for kinds 20, 21, 22 and 24 in onEvent have the same skeleton. Each builds a JSONObject from the payload, looks at the status, digs into "data", does one thing, and prints the stack trace if a JSONException is thrown. The skeleton is written out four times, so most of each block is ceremony: a try, an if, a return inside it, a return after it, and a catch with yet another return.

The cost is that the interesting part is buried. The four branches do not agree on what an acceptable reply is. Kind 20 goes on when success is true or http_code is anything other than 404. Kinds 21 and 22 go on when success is true or http_code is 200. Kind 24 looks only at http_code and wants exactly 200. Whether those differences are deliberate cannot be told from the branches, and today they can only be compared by scrolling through unrelated work with versions, activities and users.

Kind 21 has a smaller wart as well. It parses the payload into json to read the status, then builds a second JSONObject from the same string just to take the "data" array out. The second parse yields the same content as the first, since nothing modifies either object in between, so it is wasted work on what may well be a long list of activities.

I want one private method, handleReply, to own the common skeleton: parse once, choose the status rule by kind, pass the "data" value on, and catch JSONException in one place. The onEvent switch then sends the four kinds there with stacked labels. Inside handleReply each branch is one condition and one call, which puts the rules within a few lines of each other.

The work on the data goes into three small methods: announceVersion, fetchOtherParty and saveRequestedSenior. Kind 21 needs none, because its work is a single parseActivities call. All three declare JSONException rather than catch it, so a missing key anywhere below handleReply reaches the one catch and ends the event just as it does now.

The tempting alternative is a single acceptance rule for all four kinds. I reject that because it changes results. A reply to kind 20 with success false and http_code 500 passes today, and a rule requiring 200 would stop it. A reply to kind 24 with success true and http_code 201 stops today, and the rule of kinds 21 and 22 would let it through. Only those two kinds really share a condition, so only they share isSuccessful.

Another option is to read the fields with the lenient opt getters and drop the catch altogether. That also alters behaviour: a missing "success" would quietly become false and the code would carry on to http_code, whereas getBoolean throws and the event is dropped. I keep the strict getters and keep their order, success before http_code, so the short circuit still works and http_code may be absent when success is true.

Take a kind 20 payload with success false, http_code 500 and an android version code of 369. Under the present lines the first condition holds because 500 is not 404, then 368 < 369 holds, and "appVersion" is broadcast with the whole payload in "data" and "1" in "senior". Under the new lines handleReply evaluates the same condition, announceVersion makes the same comparison, and the same intent goes out. With code 368 the comparison fails in both and nothing is sent; with http_code 404 neither version looks at "data" at all.

Now take a payload holding http_code 200 and a valid "data" but no success key. For kind 22, getBoolean throws, the trace is printed and no user is fetched, before and after. For kind 24 the missing key does not matter, since success is never read there, and the originator check goes ahead. This pair shows best why the rules have to stay apart, and I want the comments in handleReply to say that kind 24 ignores success.

The order of effects matters most for kind 24. The originator's id is compared with the current user first, then invitationLink is blanked on the senior object, then the user is saved, then broadcastUserUpdate receives the original string together with the blanked object. saveRequestedSenior keeps that sequence and still takes str, because the broadcast needs the untouched text as well as the object. Blanking changes only the parsed reply, which only the save and the broadcast receive afterwards.

For kind 22 the choice of user stays as it is. If the current user is the senior, adminId is fetched; otherwise seniorId is, and SettingsCallback gets seniorId either way with the same trailing 0. Both ids are still required before anything is fetched, because both getString calls come ahead of the fetchUser call. Reading "data" once and passing it in only removes a repeated lookup.

Nothing changes for code that builds these handlers. SeniorSocket registers "friend:requested" with kind 4, SocketMessageHandler2 uses kind 3, and ListenerFactory passes whatever integer it is given; the constructor, the public fields and onEvent keep their signatures. The new methods are private. None of the four kinds moves to a different number, so integers chosen elsewhere keep their meaning.

A few comments need care. The Javadoc on kind says it selects the branch in onResult and onEvent, and it now also selects one in handleReply. The note above case 13 points to the list in case 21, which will live in handleReply, so it should point there. The remarks about 404, the array in "data", the originator and the blanked link move along with the code they explain, minus the one about the second parse, which stops being true.

A test should feed onEvent one payload per interesting status for each of the four kinds: success true without http_code, success false with 200, 404 and 500, and http_code 200 without success. For each it should pin whether the store call or broadcast happens. I would add the version boundary at 368 and 369, the originator mismatch for kind 24, both sides of the senior and admin choice for kind 22, and malformed text, which must be swallowed with no effect. The same table should hold before and after the restructuring.

@@ -59,7 +59,8 @@
 public final class SocketMessageHandler
         implements ExecutorHolder.ResultCallback, Matcher2, SeniorSocket.EventListener {
     /**
-     * Selects the branch in onResult and onEvent. The two switches overlap: a kind such as 5 given
+     * Selects the branch in onResult and onEvent, and in handleReply for kinds 20, 21, 22 and 24.
+     * The switches in onResult and onEvent overlap: a kind such as 5 given
      * to onResult falls into the reminder branch, and kinds 0 to 3 given to onEvent fall into the
      * default user update.
      */
@@ -235,7 +236,7 @@
                 return;
             }
             // Wraps the single data object in a one-element array so the same parseActivities
-            // serves this event and the list in case 21.
+            // serves this event and the list that handleReply reads for kind 21.
             case 13: {
                 PushHandler manager = this.manager;
                 try {
@@ -317,67 +318,13 @@
                 LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
                 return;
             }
-            case 20: {
-                PushHandler manager = this.manager;
-                try {
-                    JSONObject json = new JSONObject(str);
-                    // Continues when success is true or the code is anything but 404; success is
-                    // read first, and a missing key throws and drops the event. Example: success
-                    // false with http_code 500 continues, and success false with 404 stops.
-                    if (json.getBoolean("success") || json.getInt("http_code") != 404) {
-                        // Only announce versions newer than this build
-                        if (368 < json.getJSONObject("data").getJSONObject("versions").getJSONObject("android").getInt("code")) {
-                            Intent intent = new Intent("appVersion");
-                            intent.putExtra("data", str);
-                            intent.putExtra("senior", "1");
-                            LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 21: {
-                PushHandler manager = this.manager;
-                try {
-                    JSONObject json = new JSONObject(str);
-                    // Here data must be an array, unlike the single object in case 13; the payload
-                    // is parsed a second time to read it.
-                    if (json.getBoolean("success") || json.getInt("http_code") == 200) {
-                        JSONArray activities = new JSONObject(str).getJSONArray("data");
-                        manager.settingsStore.parseActivities(activities);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            case 22: {
-                PushHandler manager = this.manager;
-                try {
-                    JSONObject json = new JSONObject(str);
-                    // Fetches whichever party is not the current user. Example: if the current
-                    // user is the senior, adminId is fetched; in every other case seniorId is.
-                    // SettingsCallback always receives seniorId.
-                    if (json.getBoolean("success") || json.getInt("http_code") == 200) {
-                        String seniorId = json.getJSONObject("data").getString("seniorId");
-                        String adminId = json.getJSONObject("data").getString("adminId");
-                        String otherUserId = !manager.userSession.isCurrentUser(seniorId) ? seniorId : adminId;
-                        manager.userStore.fetchUser(otherUserId, new SettingsCallback(manager, seniorId, 0));
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            // Server replies that carry a status; handleReply holds the rule for each kind.
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                handleReply(str);
+                return;
             case 23: {
                 PushHandler manager = this.manager;
                 Response response = JsonParser.parseResponse(str, AdminRequestUserIDs.class);
@@ -400,30 +347,6 @@
                     return;
                 }
             }
-            case 24: {
-                PushHandler manager = this.manager;
-                try {
-                    JSONObject json = new JSONObject(str);
-                    // Only http_code 200 counts here; success is not read. The senior is saved
-                    // only when the current user started the request, and invitationLink is
-                    // blanked before both the save and the broadcast.
-                    if (json.getInt("http_code") == 200) {
-                        JSONObject originator = json.getJSONObject("data").getJSONObject("originator");
-                        if (manager.userSession.getUserId().equals(originator.getString("id"))) {
-                            JSONObject senior = json.getJSONObject("data").getJSONObject("senior");
-                            senior.put("invitationLink", "");
-                            manager.userStore.saveUserFromJson(senior, manager.userSession.getUserId());
-                            manager.broadcastUserUpdate(str, senior);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
             case 25: {
                 PushHandler manager = this.manager;
                 // Each event starts its own HandlerThread so that RideFetchTask does not run on
@@ -480,6 +403,85 @@
     }
 
     /**
+     * Handles kinds 20, 21, 22 and 24, whose payload is a server reply with a status. The status
+     * rules differ on purpose of keeping each event's behaviour; a required key that is missing
+     * throws and drops the reply.
+     */
+    private void handleReply(String str) {
+        try {
+            JSONObject reply = new JSONObject(str);
+            switch (this.kind) {
+                // Anything but a 404 passes. Example: success false with http_code 500 continues,
+                // and success false with 404 stops.
+                case 20:
+                    if (reply.getBoolean("success") || reply.getInt("http_code") != 404) {
+                        announceVersion(str, reply.getJSONObject("data"));
+                    }
+                    return;
+                // Here data must be an array, unlike the single object of kind 13.
+                case 21:
+                    if (isSuccessful(reply)) {
+                        this.manager.settingsStore.parseActivities(reply.getJSONArray("data"));
+                    }
+                    return;
+                case 22:
+                    if (isSuccessful(reply)) {
+                        fetchOtherParty(reply.getJSONObject("data"));
+                    }
+                    return;
+                // Only http_code 200 counts here; success is not read.
+                case 24:
+                    if (reply.getInt("http_code") == 200) {
+                        saveRequestedSenior(str, reply.getJSONObject("data"));
+                    }
+                    return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads success first, so http_code may be absent when success is true. */
+    private static boolean isSuccessful(JSONObject reply) throws JSONException {
+        return reply.getBoolean("success") || reply.getInt("http_code") == 200;
+    }
+
+    private void announceVersion(String str, JSONObject data) throws JSONException {
+        // Only announce versions newer than this build
+        if (368 < data.getJSONObject("versions").getJSONObject("android").getInt("code")) {
+            Intent intent = new Intent("appVersion");
+            intent.putExtra("data", str);
+            intent.putExtra("senior", "1");
+            LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Fetches adminId if the current user is the senior, and seniorId in every other case.
+     * SettingsCallback always receives seniorId.
+     */
+    private void fetchOtherParty(JSONObject data) throws JSONException {
+        String seniorId = data.getString("seniorId");
+        String adminId = data.getString("adminId");
+        String otherUserId = !manager.userSession.isCurrentUser(seniorId) ? seniorId : adminId;
+        manager.userStore.fetchUser(otherUserId, new SettingsCallback(manager, seniorId, 0));
+    }
+
+    /**
+     * Saves the senior only when the current user started the request. invitationLink is blanked
+     * before both the save and the broadcast.
+     */
+    private void saveRequestedSenior(String str, JSONObject data) throws JSONException {
+        JSONObject originator = data.getJSONObject("originator");
+        if (manager.userSession.getUserId().equals(originator.getString("id"))) {
+            JSONObject senior = data.getJSONObject("senior");
+            senior.put("invitationLink", "");
+            manager.userStore.saveUserFromJson(senior, manager.userSession.getUserId());
+            manager.broadcastUserUpdate(str, senior);
+        }
+    }
+
+    /**
      * Any kind is accepted without a range check; the switch has only a default branch, so every
      * kind stores the same PushHandler.
      */
